Preloading one ad format changes how the other format is shown. The "preloaded" state is a single switch shared by insert and reward ads, and it ignores the ad id. Preloading a reward video therefore makes a later insert ad count as cached, and it never reloads after close. The same happens between two ids of the same format. Each show should count as preloaded only when that format and that exact id were preloaded earlier. Otherwise un-preloaded ads are shown down the cache path and are not refilled after they close.

Today the plugin keeps one boolean, isInitCache, for both the insert and the reward-video flows. cacheAdv sets it to true in the "2" branch (initInsert) and in the "4" branch (initReward). Nothing ever sets it back. The field's comment says so directly: preloading either type sets it to true for both. When an insert ad is shown, InsertPlugin passes the flag to TableScreenManager.showInsert. When a reward video is shown, RewardPlugin passes it to PlayManager.startVideo. Both onClose handlers use the negated flag to decide whether to call loadInsert or loadRewardVideo for the next time.

The flag answers the wrong question. What showInsert and startVideo need to know is whether this ad was preloaded. What the flag records is whether anything of either format was ever preloaded. There are two ways this goes wrong. First, a cache call with type "4" and a reward id makes every later insert show go through the cached path, and the insert flow then skips its reload after close. Second, cacheAdv is keyed by id. Preloading insert id "i1" does nothing for insert id "i2", yet showing "i2" is reported as cached.

Take a concrete case. Dart calls cache with type "4" and id "r1", then showModel with id "i1". Under the present lines isInitCache is true, so the manager gets showInsert("i1", true, …). When that ad closes with a non-null result, the check !isInitCache is false and loadInsert("i1", null) is never called. Insert "i1" was never preloaded, so it is handled as if a cached copy existed, and after one show nothing refills it. Under the new lines the insert set is empty. The lookup gives false, showInsert receives false, and on close loadInsert("i1", null) runs as it would have if no reward preload had happened.

A second case: cache with type "2" and id "i1", then showModel with id "i2". Today showInsert("i2", true, …) is called and no reload follows. With per-id tracking, "i2" is not in the insert set, so it is shown as not cached and reloaded on close. Showing "i1" itself is still reported as cached exactly as before, and it still skips the reload.

The code suggests two smaller fixes. The first is to split the flag into one boolean per format. That removes the leak between insert and reward, but it still treats any preloaded id of a format as covering every id of that format. cacheAdv already works per id: it hands the id straight to initInsert and initReward. So the record of what was preloaded should be per id as well. The second is to reset the flag after a show. That would break the case the flag is meant for, because a preloaded id shown twice would lose its cached status after the first show. Nothing in the close path suggests the preload is used up.

So I replace the boolean with two sets of ids, one for inserts and one for reward videos. cacheAdv adds the id to the matching set in its "2" and "4" branches. The splash branch keeps calling loadSplash and touches no set, because the splash flow never consulted the flag. cacheAdv already returns early on an empty type or id, and showAdv does the same before it builds a plugin object. So only real ids ever reach the sets or the lookups. HashSet from java.util is enough and needs two new imports next to the existing Map import.

In each show method I look the id up once, at the start, and keep the answer in a final local. The anonymous OnPlayListener captures it, just as it already captures tips and scene in the reward flow. The same value then goes to the manager call and to the close-time reload check. Today the flag is read again when the ad closes. A cache call arriving while an ad is on screen could therefore make the show say "not cached" and the close say "cached", which leaves the ad both un-preloaded and never reloaded. Deciding once per show keeps the two halves consistent. That matters more than picking up a preload that arrived mid-show, and the next show will see that preload anyway.

The reload rule itself does not change. It still runs only when the show was not cached and the close result is not null. It still uses adId and passes null as the listener. The insert and reward comments describing that rule remain accurate. The comment above showInsert, which named isInitCache, has to say what is now passed. The comment in cacheAdv, which says the insert and reward preloads set isInitCache, has to name the sets instead. The class header, which describes the isInitCache flag deciding the reload, has to describe the per-format ids.

The debug log lines in both show methods print the cached value under the label "isInitCache". I keep that label so existing log filters still match, and only change the value to the per-id answer. The Dart-facing protocol does not move at all. The method names, the channel names, the JSON payloads sent from the listeners, and the result handling in showAdv all stay the same. Only the boolean handed to the ad managers and the reload decision change, and only when the format or id differs from what was preloaded.

On threading: the sets are written from cacheAdv, which runs from the method-call handler, and read in the show methods on the same handler. The close callbacks only use the captured local, not the sets. Flutter method-call handlers run on the platform thread, so a plain HashSet is probably enough without synchronization. If the ad managers invoke the shows from another thread later, that would need another look, but nothing here does that.

Nothing is removed from the sets. That matches today's behaviour, where the flag never goes back to false. Preloading is treated as a standing fact about an id, and the managers presumably refill their own cache after a cached show. Keeping that assumption avoids changing how preloaded ids behave for the flow the flag was written for.

Tests should pin down four cases. After cache("4", "r1"), showing insert "i1" passes false to showInsert, and a close with a non-null result calls loadInsert("i1", null). After cache("2", "i1"), showing "i1" passes true and no reload happens, while showing "i2" passes false and reloads. The mirror cases hold for reward videos with startVideo and loadRewardVideo. A cache call of type "6" leaves both insert and reward shows uncached. Finally, a close with a null result never reloads, whatever the cache state.

@@ -3,8 +3,8 @@
  * activity, registers two platform-view factories and opens the main "topon.method" channel, whose
  * handler sends Dart calls to SDK setup, preloading or showing by a type code ("6" splash, "4"
  * reward video, "2" insert). Each show builds a new per-format channel object and passes the ad
- * listener's callbacks to Dart as JSON strings. The isInitCache flag, set by preloading, decides
- * whether the insert and reward flows reload after close. Until register runs, invokeMethod does
+ * listener's callbacks to Dart as JSON strings. The ids preloaded for each format decide whether
+ * the insert and reward flows reload after close. Until register runs, invokeMethod does
  * nothing and getActivity returns null.
  */
 package com.elroro.android.plugin;
@@ -41,7 +41,9 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +69,15 @@
      */
     private static FlutterActivity mFlutterActivity;
     /**
-     * Shared by the insert and reward flows: preloading either type sets it to true for both, and
-     * no shown code sets it back to false.
-     */
-    private boolean isInitCache = false;
+     * Insert ad ids preloaded through cacheAdv with type "2"; only these ids count as cached when
+     * an insert ad is shown.
+     */
+    private final Set<String> mCachedInsertIds = new HashSet<>();
+    /**
+     * Reward video ids preloaded through cacheAdv with type "4"; only these ids count as cached
+     * when a reward video is shown.
+     */
+    private final Set<String> mCachedRewardIds = new HashSet<>();
 
     /**
      * Double-checked locking; the check inside the synchronized block stops two threads that both
@@ -180,13 +187,13 @@
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
             if ("6".equals(type)) {
                 // Splash preload needs no activity, while the insert and reward preloads below
-                // pass getActivity and also set isInitCache.
+                // pass getActivity and also remember the id for their own format only.
                 PlatformManager.getInstance().loadSplash(id, null);
             } else if ("2".equals(type)) {
-                isInitCache = true;
+                mCachedInsertIds.add(id);
                 PlatformManager.getInstance().initInsert(getActivity(), id, null);
             } else if ("4".equals(type)) {
-                isInitCache = true;
+                mCachedRewardIds.add(id);
                 PlatformManager.getInstance().initReward(getActivity(), id, null);
             }
         }
@@ -299,16 +306,19 @@
         }
 
         public void show(String id, String scene) {
-            Logger.d(TAG, "InsertPlugin:show-->adPost:" + id + ",scene:" + scene + ",isInitCache:" + isInitCache);
+            // Decided once per show, so the show and the reload after close agree even if another
+            // id is preloaded in between.
+            final boolean cached = mCachedInsertIds.contains(id);
+            Logger.d(TAG, "InsertPlugin:show-->adPost:" + id + ",scene:" + scene + ",isInitCache:" + cached);
             adId = id;
-            // isInitCache tells the manager whether the insert ad was preloaded through cacheAdv.
-            TableScreenManager.getInstance().showInsert(id, isInitCache, new OnPlayListener() {
+            // cached tells the manager whether this insert id was preloaded through cacheAdv.
+            TableScreenManager.getInstance().showInsert(id, cached, new OnPlayListener() {
                 @Override
                 public void onClose(Result result) {
                     sendEvent("didClose", "{\"id\":" + "\"" + adId + "\"" + "}");
                     // Without a preload the ad is loaded again after close, but only when the
                     // close result is not null.
-                    if (!isInitCache) {
+                    if (!cached) {
                         if (result != null) {
                             PlatformManager.getInstance().loadInsert(adId, null);
                         }
@@ -346,8 +356,10 @@
 
         public void show(String id, String scene, String tips, String window_scene) {
             adId = id;
-            Logger.d(TAG, "RewardPlugin:show-->adPost:" + id + ",scene:" + scene + ",windowScene:" + window_scene + ",isInitCache:" + isInitCache);
-            PlayManager.getInstance().startVideo(id, scene, isInitCache, new OnPlayListener() {
+            // Decided once per show, like the insert flow, and only for this reward id.
+            final boolean cached = mCachedRewardIds.contains(id);
+            Logger.d(TAG, "RewardPlugin:show-->adPost:" + id + ",scene:" + scene + ",windowScene:" + window_scene + ",isInitCache:" + cached);
+            PlayManager.getInstance().startVideo(id, scene, cached, new OnPlayListener() {
                 @Override
                 public void onShow(ATRewardVideoAd entity) {
                     // The tip is shown on display only when non-empty, and onClose hides it again.
@@ -374,7 +386,7 @@
                     sendEvent("didClose", "{\"id\":" + "\"" + adId + "\"" + "}");
                     // Same reload rule as the insert flow: only without a preload and with a
                     // non-null close result.
-                    if (!isInitCache) {
+                    if (!cached) {
                         if (result != null) {
                             PlatformManager.getInstance().loadRewardVideo(adId, null);
                         }
